When a property animator driving a page transition is cancelled from outside, the page reports the cancel but leaves touch locked and the hardware layer on its view. The other endings undo both. Separately, if a second transition starts on a page before the first has ended, the late ending of the first unlocks touch, drops the layer, reports an end and forgets the second, which then cannot be cancelled. Every ending should undo what the start did, and only the most recently started transition should decide when the page is settled, for view animations and animators alike.

TransitionListener serves two callback families, one for view Animation and one for Animator. Both start callbacks do the same work: store the object, lock touch for its duration, put a hardware layer on a view that is not hardware accelerated, call onTranslationStart and post watch task mode 2. That sequence is written out twice. The undoing half is written out three times, once per ending, and the three copies do not agree.

The disagreement is in onAnimationCancel for an Animator. The two end callbacks call unlockTouch and set the layer type back to none before they report. The cancel callback only reports onTranslationCancel, drops the animator from activeAnimations, detaches and clears the field. Nothing in it touches sliding or the layer. Because it removes itself as listener while handling the cancel, it should not receive the end callback the platform sends afterwards, so no later step makes up for the omission.

Take an animator with a duration of 200 on a view that is not hardware accelerated. The start sets sliding to true, posts unlockTask for 200 and sets the layer to hardware. If something outside this listener cancels it halfway, the present lines run the cancel hook with sliding still true and the layer still hardware. The timer probably releases the lock later, but nothing here removes the layer. Under the new lines, the same cancel sets sliding to false, removes the pending unlockTask, sets the layer to none and then runs the hook.

The order matters as well as the final state. Callbacks notified from the cancel hook may well ask whether the page is locked before they act, and for a cancelled animator the answer today is yes. The view Animation path already unlocks before it reports, even when it reports a cancel. Giving the animator the same order means a callback sees the same page state whichever kind of resource the transition uses.

The second problem is identity. The listener holds one animation and one animator, and each ending clears its field without checking what the field holds. Suppose animator A starts with duration 300 and animator B starts with duration 200 before A has ended. The field now holds B. When A ends, the present lines unlock touch, remove the layer, report onTranslationEnd and set the field to null while B is still running.

That leaves B running with touch open and no reference to it, so isTransitioning answers false if no view animation is running, and a cancel request has nothing to cancel. The comment at the head of the file says resetFlags clears the five finish flags when a transition ends, so A's late end can also wipe the flags of a finish that belongs to B. With the new lines A's end finds that B is the latest, does none of those things and leaves the field alone. B's own end then settles the page once.

I could fix the cancel by copying the missing unlock and layer lines into it, which is the smallest possible change. It would leave three copies of the undoing half, though, and the identity check would then have to be written three times too. Those copies have already drifted once. One start method and one settling method, with the callbacks reduced to what differs between the two kinds, makes it hard for an ending to skip a step again.

To decide which ending counts, I keep one reference to the most recently started object, whichever kind it is. Comparing only against the animation field or only against the animator field would miss the mixed case, where an animator starts while a view animation is still playing. A single Object compared by identity covers that, and it needs no knowledge of either type. The two typed fields stay, because isTransitioning needs their own methods and other code may read them.

The settling method clears the latest reference before it calls a hook. A hook can start another transition, and an animator may call back synchronously when it starts. If the reference were cleared afterwards, the new transition would be erased by the old one's clean-up. The typed fields have the same exposure, since they are cleared after the hook, so each is set to null only if it still holds the object that has just ended. Clearing first also makes a repeated ending for the same object harmless.

I considered still calling the end hook for a replaced transition while keeping the lock. That would keep the number of end reports as it is, but the hook resets the finish flags and tells the callbacks the page is done while it is still moving. Silence is the more honest answer. A caller can notice this: two overlapping starts now give two start reports and one closing report. If both kinds are running and both are cancelled, the page reports one cancel.

The record of deliberately cancelled view animations must keep working. A view Animation has no separate cancel callback, so the end callback looks in activeAnimations to choose between cancel and end. I pass that answer to the settling method as a flag and still remove the entry afterwards, even when the ending is ignored. Otherwise a replaced animation would leave a stale entry, and a reused object would later be reported as cancelled when it had ended normally.

For a single transition that runs to its end, behaviour should be as it is today. The lock is taken for the same duration, the layer is added under the same test, the start hook comes before the watch task is posted, and the end releases the lock and the layer before reporting. A missing view is still tolerated at each point. The log messages and the public callback signatures do not change either. The comments on the endings need rewording, and the head comment should say that it is the latest transition that resets the flags.

One thing still has to be checked outside this listener. TransitionWatchTask receives the listener, and if one of its modes calls an ending callback directly with an object that never started, that call would now be ignored. I expect the modes to work through the lock and the hooks instead, but it deserves a look before this goes in. PagerStack is declared over PagerFragment2 subclasses, so a mistake here would reach every page a stack holds.

Tests should pin four cases. An animator cancelled from outside leaves sliding false and the layer at none, with one cancel report. A late end of an earlier animator changes neither the lock nor the stored newer animator, and only the newer one's end is reported. An animator started during a view animation keeps touch locked when the view animation ends. A view animation recorded as cancelled still reports a cancel, and leaves activeAnimations empty.

@@ -6,7 +6,8 @@
  * and relays start, end and cancel to the onTranslation hooks and the registered
  * TransitionCallbacks. Finishing goes from finish or performFinish through runWhenVisible to
  * finishSelf or finishNow, then preFinish and tryFinish, driven by five flags that resetFlags
- * clears when a transition ends or is cancelled. Only the root pager, the FeatureActivity directly
+ * clears when the latest transition ends or is cancelled. Only the root pager, the
+ * FeatureActivity directly
  * under a PagerActivity, owns the two PagerManager helpers, whose child fragments are popped
  * before the page itself may close.
  */
@@ -143,6 +144,11 @@
         public Animation animation;
         public Animator animator;
         /**
+         * The Animation or Animator that started last; beginTransition sets it and settleTransition
+         * clears it. Only its end or cancel releases lock and layer and reaches the hooks.
+         */
+        public Object latest;
+        /**
          * Holds what cancelTransition cancelled, so the view Animation end callback, which also
          * follows a cancel, can report a cancel instead of a normal end.
          */
@@ -189,6 +195,41 @@
         }
 
         /**
+         * Start steps shared by both kinds: record source as latest, lock touch, add the layer,
+         * notify, then post watch task mode 2.
+         */
+        public final void beginTransition(Object source, long duration) {
+            latest = source;
+            lockTouch((int) duration);
+            if (null != getView() && !getView().isHardwareAccelerated()) {
+                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+            onTranslationStart();
+            if (null != getView()) {
+                getView().postOnAnimationDelayed(new TransitionWatchTask(this, 2), 0L);
+            }
+        }
+
+        /**
+         * Undoes beginTransition, then reports a cancel or an end. A source that a newer transition
+         * has replaced is ignored, so it cannot unlock touch or reset the finish flags under the
+         * one still running. latest is cleared first, so a hook may start another transition.
+         */
+        public final void settleTransition(Object source, boolean cancelled) {
+            if (latest != source) return;
+            latest = null;
+            unlockTouch();
+            if (null != getView() && !getView().isHardwareAccelerated()) {
+                getView().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (cancelled) {
+                onTranslationCancel();
+            } else {
+                onTranslationEnd();
+            }
+        }
+
+        /**
          * Sets sliding and re-posts unlockTask after dropping any pending copy, so the timer
          * restarts from this call with the new elapse.
          */
@@ -217,44 +258,22 @@
         public void onAnimationStart(Animation animation) {
             logcat.verbose("transition: start--->@" + animation.hashCode());
             this.animation = animation;
-            lockTouch((int) animation.getDuration());
-            if (null != getView()) {
-                if (!getView().isHardwareAccelerated()) {
-                    getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-            onTranslationStart();
-
-            TransitionWatchTask watchTask = new TransitionWatchTask(this, 2);
-            if (null != getView()) {
-                getView().postOnAnimationDelayed(watchTask, 0L);
-            }
-        }
-
-        /**
-         * Reverses the start: releases the lock and removes the layer. Reports cancel if
-         * cancelTransition recorded this animation, end otherwise, then detaches and clears the
-         * reference so the next animation starts fresh.
+            beginTransition(animation, animation.getDuration());
+        }
+
+        /**
+         * Settles as a cancel if cancelTransition recorded this animation, as an end otherwise,
+         * then detaches. The reference is cleared only while it still holds this animation, so a
+         * newer one stays cancellable.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
             logcat.verbose("transition: end--->@" + animation.hashCode());
-            unlockTouch();
-            if (null != getView()) {
-                if (!getView().isHardwareAccelerated()) {
-                    getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
-
             // 被主动取消的动画按取消处理
-            if (activeAnimations.contains(animation)) {
-                PagerFragment2.this.onTranslationCancel();
-            } else {
-                PagerFragment2.this.onTranslationEnd();
-            }
+            settleTransition(animation, activeAnimations.contains(animation));
             activeAnimations.remove(animation);
             animation.setAnimationListener(null);
-            this.animation = null;
+            if (this.animation == animation) this.animation = null;
         }
 
         @Override
@@ -271,51 +290,35 @@
             logcat.verbose("transition: start");
             this.animator = animator;
             super.onAnimationStart(animator);
-            lockTouch((int) animator.getDuration());
-            if (null != getView()) {
-                if (!getView().isHardwareAccelerated()) {
-                    getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-            onTranslationStart();
-            TransitionWatchTask watchTask = new TransitionWatchTask(this, 2);
-            if (null != getView()) {
-                getView().postOnAnimationDelayed(watchTask, 0L);
-            }
-        }
-
-        /**
-         * Releases the lock and layer, reports the end, then detaches from the animator and clears
-         * the stored reference.
+            beginTransition(animator, animator.getDuration());
+        }
+
+        /**
+         * Settles as an end, then detaches from the animator and clears the stored reference if it
+         * still holds this animator.
          */
         @Override
         public void onAnimationEnd(Animator animator) {
             logcat.verbose("transition: end");
             super.onAnimationEnd(animator);
-            unlockTouch();
-            if (null != getView()) {
-                if (!getView().isHardwareAccelerated()) {
-                    getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
-            PagerFragment2.this.onTranslationEnd();
+            settleTransition(animator, false);
             activeAnimations.remove(animator);
             animator.removeListener(this);
-            this.animator = null;
-        }
-
-        /**
-         * Reports the cancel to the fragment, then detaches from the animator and clears the
-         * stored reference.
+            if (this.animator == animator) this.animator = null;
+        }
+
+        /**
+         * Settles as a cancel. Detaching here keeps the end callback that follows a cancel from
+         * arriving, so the lock and the layer have to be released now.
          */
         @Override
         public void onAnimationCancel(Animator animator) {
             logcat.verbose("transition: cancel");
             super.onAnimationCancel(animator);
-            PagerFragment2.this.onTranslationCancel();
+            settleTransition(animator, true);
             activeAnimations.remove(animator);
             animator.removeListener(this);
-            this.animator = null;
+            if (this.animator == animator) this.animator = null;
         }
     }
 
